On the cancel booking screen nothing but the progress bar shows that a request is running. The cancel button follows the confirmation checkbox alone, so it can be pressed before the booking has loaded and stays pressable while the order is already being cancelled. The progress bar also disappears when either request ends, even if the other still runs.

Please make the screen reflect pending work: no cancelling while either request is loading, the booking details visibly inactive with the checkbox locked during a cancellation, and everything usable again if it fails. Cancelling cannot be undone, so this matters.

The cancel button has a single input today. The ValidationObserver passes the combined validity of the checkbox to onEmit, and onEmit writes it straight into btnCancelBooking.isEnabled. Nothing in the two state observers touches the button; they call showLoading, which only shows or hides the progress bar. So the button knows whether the user has agreed, but not whether this is a moment at which cancelling makes sense.

Two moments are wrong. The first is while the booking data is still loading: a quick user can tick the box and press cancel before the flights and passengers have appeared. The second is while the cancellation itself is running. There the only protection is the debounced click listener, which absorbs quick repeated taps. I assume its window is a fixed short interval, so on a slow connection a later tap probably goes through and calls cancelOrder again.

The progress bar has a related flaw. showLoading takes a Boolean from whichever observer happens to be running, and both observers drive the same bar. If one request finishes while the other is still in Loading, showLoading(false) hides the bar too early; the comment beside the call even admits it. A screen meant to reflect pending work has to answer "is anything running", not "what did the last observer say".

That question already has an answer in onBackPressedCallback. Its first branch reads the value of bookingDataUiModel and bookingCancellationUiModel and swallows the press if either is UiViewState.Loading. I want the same condition for the button and the bar, so I turn it into small properties: isBookingDataLoading, isCancellationRunning and isAnyRequestRunning. The back press then uses isAnyRequestRunning, which is the same disjunction in the same order, so its decision does not change.

I considered keeping two Boolean fields and setting them in the observers. That works, but it makes a second copy of something the view model already holds, and a fragment can outlive its view, so the copies would need resetting. Reading the value each time avoids that. If the value has moved on from the emission being handled, the render simply uses the newer state, and the emission that follows renders the same thing again.

One piece does have to be remembered, and that is the checkbox validity, because it arrives only through onEmit while the button must also be recomputed when a request starts or ends. I keep it in isCancellationConfirmed. Since the fragment instance may get a second view, initInputValidation sets it to false before constructing the observer. The order matters: if the observer emits immediately, the reset must not overwrite that first value.

The rendering goes into one function, renderRequestState, which takes no argument and derives everything. It shows the bar when isAnyRequestRunning holds and hides it otherwise, then updates the booking content and the button. Both observers call it once at the top for every state, instead of each branch remembering its own showLoading call. This also removes the chance that a future branch forgets to end the loading display.

The two requests deserve different treatment. During booking loading I only block the button; ticking the checkbox early is harmless, and the button comes alive as soon as the data arrives. During a cancellation I also disable the checkbox and drop the scroll view to half opacity, so the details read as inactive. Dimming during the first load as well would make the screen flash every time it opens, for no benefit.

Take a user who has ticked the box and taps cancel. Under the present lines the cancellation state becomes Loading, showLoading(true) runs, and btnCancelBooking.isEnabled is still true from the last onEmit. Under the new lines the same Loading emission gives isCancellationRunning true, so the checkbox has isEnabled false, the scroll view has alpha 0.5f, and the button evaluates true && !true, which is false.

If that cancellation then ends in ErrorV2 with a non-empty message, the render runs first: with the booking data already loaded, isAnyRequestRunning is false, the checkbox is enabled again, alpha returns to 1f, and the button evaluates true && !false, which is true. The toast follows, and the user can retry without ticking the box again. An empty message still leaves the screen, as does the else branch. I see no reason to clear the tick after a failure, because the user's consent has not changed.

The second example is a tick during the initial load. Today onEmit(true) sets the button to enabled at once, although the booking state is Loading. With the change, onEmit(true) stores the confirmation and the button evaluates true && !true, so it stays disabled. When the Result arrives the button becomes enabled with no further action. A Result with null data also counts as finished, so it unblocks the button and leaves the lists alone; I do not want to invent a stricter rule there.

There may still be a gap between a tap and the moment the collector renders Loading. I therefore check isAnyRequestRunning inside the click listener before calling cancelOrder. It is cheap, it uses the same source of truth as the button, and it leaves the debounce in place. How soon cancelOrder moves its state to Loading still has to be checked, since the guard can only see a request once that has happened.

Moving the render to the top changes the order slightly: the bar is hidden before the data or the result panel is filled in, whereas today it is hidden afterwards. Each observer does both in the same step, so this should not be noticeable. The booking observer's else branch, which today pops the screen without touching the bar, now also updates it first. The Idle cancellation state takes no action of its own but refreshes the controls. It also has to be checked that the progress bar is not nested in the scroll view, as it would then be dimmed too, and that the checkbox rule ignores the enabled flag.

A test should pin down the combinations rather than the helper functions. With the box ticked, the button is disabled while either state is Loading and enabled once neither is; with the box unticked it is never enabled. The checkbox and opacity change only for a running cancellation and recover after ErrorV2. The bar stays visible when one request ends while the other is loading. Finally, a view recreated during a cancellation should come up locked, since its first emission renders the current state.

@@ -3,9 +3,11 @@
  * lets the user cancel that order once a confirmation checkbox is ticked, after which a result
  * panel replaces the booking details. onCreate builds the view-model factory, and onViewCreated
  * then wires the views, subscribes to the view model's booking-data and cancellation states and
- * finally asks for the booking data. Booking-data states fill the two list adapters and toggle the
- * progress bar, while cancellation states swap the scroll view for the result container and hide
- * the back button and navigation bar. The back press and the close button share one decision.
+ * finally asks for the booking data. Booking-data states fill the two list adapters, while
+ * cancellation states swap the scroll view for the result container and hide the back button and
+ * navigation bar. Every state of either request also refreshes the progress bar and the controls:
+ * cancelling is blocked while anything is loading, and the booking details are dimmed and locked
+ * while the order is being cancelled. The back press and the close button share one decision.
  */
 package com.obdario.ui.journey.cancel
 
@@ -59,6 +61,25 @@
 
     private val viewModel: CancelBookingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Last validity emitted for the confirmation checkbox. It is remembered because the cancel
+     * button also depends on the running requests, which change without a new emission.
+     */
+    private var isCancellationConfirmed = false
+
+    private val isBookingDataLoading: Boolean
+        get() = viewModel.bookingDataUiModel.value is UiViewState.Loading
+
+    private val isCancellationRunning: Boolean
+        get() = viewModel.bookingCancellationUiModel.value is UiViewState.Loading
+
+    /**
+     * Read from the view model each time, so the back press, the progress bar and the cancel button
+     * always agree on whether there is pending work.
+     */
+    private val isAnyRequestRunning: Boolean
+        get() = isBookingDataLoading || isCancellationRunning
+
     private val navArgs by navArgs<CancelBookingFragmentArgs>()
     override val screenNameForAnalytics: AnalyticConstants.GA4.Screen.CancelBooking
         get() = AnalyticConstants.GA4.Screen.CancelBooking
@@ -118,8 +139,7 @@
         // The order of branches matters: while either request is loading the press is ignored,
         // even if an earlier cancellation already succeeded.
         when {
-            viewModel.bookingDataUiModel.value is UiViewState.Loading ||
-                viewModel.bookingCancellationUiModel.value is UiViewState.Loading -> {
+            isAnyRequestRunning -> {
                 // no navigation, just swallow the back press click
             }
             // Non-null data means the cancellation finished, so the stack is popped back to the
@@ -181,24 +201,31 @@
     }
 
     private fun initInputValidation() {
-        // Bound to the view lifecycle; onEmit gets the combined validity, so the cancel button is
-        // enabled only while the checkbox rule passes.
+        // A new view starts unconfirmed. Reset before the observer is created, so that a value
+        // emitted right away is not overwritten.
+        isCancellationConfirmed = false
+
+        // Bound to the view lifecycle; onEmit gets the combined validity, which is one of the
+        // conditions for enabling the cancel button.
         ValidationObserver(
             viewLifecycleOwner,
             listOf(
                 binding.confirmationCheckbox.isValid(),
             ),
             onEmit = {
-                binding.btnCancelBooking.isEnabled = it
+                isCancellationConfirmed = it
+                renderCancelButton()
             },
         )
     }
 
     private fun initCancelButton() {
         binding.btnCancelBooking.setDebounceClickListener {
-            // The debounced listener keeps quick repeated taps from sending several cancel
-            // requests.
-            viewModel.cancelOrder(navArgs.orderId)
+            // The debounced listener absorbs quick repeated taps, and the check covers a tap that
+            // lands after a request has started but before the button has been disabled.
+            if (!isAnyRequestRunning) {
+                viewModel.cancelOrder(navArgs.orderId)
+            }
         }
     }
 
@@ -215,17 +242,15 @@
         viewModel.bookingDataUiModel
             .onEach { uiState ->
                 Log.d("observeBookingData: $uiState")
+                // Runs for every state, so no branch has to start or end the loading display.
+                renderRequestState()
                 // Any state that is neither Loading nor Result, including Idle or an error, leaves
                 // the screen.
                 when (uiState) {
-                    is UiViewState.Loading -> {
-                        showLoading(true)
-                    }
+                    is UiViewState.Loading -> { /* already rendered above */ }
                     is UiViewState.Result -> {
-                        // A Result with null data only hides the progress bar and leaves the lists
-                        // as they were.
+                        // A Result with null data leaves the lists as they were.
                         uiState.data?.let { showBookingData(it) }
-                        showLoading(false)
                     }
                     else -> {
                         navigateBack()
@@ -240,20 +265,19 @@
         viewModel.bookingCancellationUiModel
             .onEach { uiState ->
                 Log.d("observeCancellationResult: $uiState")
+                // Locks the booking details on Loading and releases them on any other state, so
+                // after an error the user can try again.
+                renderRequestState()
                 // On Result the top bar elevation is reset before the result panel is shown. Idle
-                // is the state before any cancel tap and changes nothing.
+                // is the state before any cancel tap and needs no action of its own.
                 when (uiState) {
                     is UiViewState.Idle -> { /* do nothing */ }
-                    is UiViewState.Loading -> {
-                        showLoading(true)
-                    }
+                    is UiViewState.Loading -> { /* already rendered above */ }
                     is UiViewState.Result -> {
                         (requireActivity() as ToolbarsHolder).resetTopBarElevation()
                         uiState.data?.let { showCancellationResult(it) }
-                        showLoading(false)
                     }
                     is UiViewState.ErrorV2 -> {
-                        showLoading(false)
                         val errorMessageText = uiState.errorMessage.getMessage(
                             requireContext(),
                         )
@@ -266,8 +290,7 @@
                         }
                     }
                     else -> {
-                        showLoading(false)
-                        // Other states end loading and pop back one step.
+                        // Other states pop back one step.
                         navigateBack()
                     }
                 }
@@ -295,14 +318,38 @@
         passengersAdapter?.setItems(passengers)
     }
 
-    private fun showLoading(show: Boolean) {
-        Log.d("showLoading($show)")
-        when (show) {
-            // Both states share this bar, so a finishing request hides it even while the other may
-            // still be loading.
-            true -> binding.progressBar.show()
+    /**
+     * Brings the progress bar, the booking details and the cancel button in line with the requests
+     * that are running now. It takes no argument, so it may be called after any state change.
+     */
+    private fun renderRequestState() {
+        Log.d("renderRequestState()")
+        when {
+            // Both requests share this bar, so it is hidden only when neither is still loading.
+            isAnyRequestRunning -> binding.progressBar.show()
             else -> binding.progressBar.hide()
         }
+        renderBookingContentLock()
+        renderCancelButton()
+    }
+
+    /**
+     * Only a running cancellation locks the details. While the booking data is loading the checkbox
+     * may already be ticked, and the cancel button then waits for the data.
+     */
+    private fun renderBookingContentLock() {
+        val isLocked = isCancellationRunning
+        binding.confirmationCheckbox.isEnabled = !isLocked
+        // Half opacity marks the details as inactive but keeps them readable.
+        binding.scrollView.alpha = if (isLocked) 0.5f else 1f
+    }
+
+    /**
+     * Cancelling needs the user's confirmation and no pending work: neither booking data that has
+     * yet to appear nor a cancellation that has already been sent.
+     */
+    private fun renderCancelButton() {
+        binding.btnCancelBooking.isEnabled = isCancellationConfirmed && !isAnyRequestRunning
     }
 
     private fun showCancellationResult(uiModel: BookingCancellationUiModel) {
